When an optional update is published, the update dialog comes back on every launch, even after the user has already tapped "later" for that same version. There is no way to say "not for this version". An optional update should be offered once per published version. After the user defers it, launches should go straight on until the server publishes a version newer than the deferred one. Mandatory updates must keep appearing every time as they do now. Without this, users who are not ready to update get an interruption on every start.

Today `checkVersionName` walks the server's update list and picks the first entry that has a version and has already started as a baseline. Newer later entries can only raise the mandatory flag. If the installed `versionName` is below the baseline, it calls `updateDialogShow`. Nothing is remembered between runs. When the user presses the "afterwards" button of the optional dialog, `endUpdateCheck` is called and the flow resumes. On the next launch the same comparison gives the same answer, so the same dialog appears again. The only state this class keeps in the default SharedPreferences is the "VersionCode" integer, which serves first-run detection. So the nagging comes straight from the check itself having no memory.

What I want is to record which published version the user deferred when they press "afterwards" on the optional dialog. Later runs should then skip the optional dialog while the version that would be offered is not newer than the deferred one. The mandatory dialog has no "afterwards" button and its whole point is to block, so it must ignore the stored value completely.

The first question is which version to remember. The dialog decision compares the app against the baseline only, the first eligible entry. But the server can list several started entries, and a later one can be newer. If I stored only the baseline version, publishing a newer optional version later would not bring the dialog back as long as the baseline entry stays first in the list. That is exactly the case where the user should hear about it again. So I track the newest version among the entries the loop already considers. The baseline sets it. Any later entry whose `isUpdate` comes out true, and which is newer than the current value, replaces it. I keep this in a new field. The "afterwards" listener runs later, at click time, and needs the value, and an instance only ever runs the check once, so a field is the natural place.

Both the tracking and the skip test need a real comparison between two server version strings. The existing inline loops are asymmetric: they only walk the parts of the server version and treat missing app parts as 0. I do not want to touch those loops, because they decide whether a dialog appears at all and I want that decision to stay exactly as it is. Instead I add a separate static comparison that splits both strings on dots the same way, walks up to the longer length, and treats missing parts as 0. It returns -1, 0 or 1 at the first differing part, so "3.2" and "3.2.0" compare equal.

Parsing in this new helper goes through its own small parser that maps a non-numeric part to 0. The existing loops stop at the first difference and may never parse the tail of a version string. The new helper might reach parts those loops never reached, and I would rather it not introduce a new `NumberFormatException` path into the startup flow. For the values the server plausibly sends, plain integers separated by dots, this makes no difference.

The stored value is a string in the default SharedPreferences under a new key of its own. It sits beside "VersionCode" but does not touch it. No server protocol changes, and the first-run detection reads the same integer it always read. Reading goes through a helper that returns false when either the candidate or the stored value is empty. On a fresh install, or before anyone has pressed "afterwards", nothing changes. Writing goes through a helper that ignores an empty version and commits, in the same style as `appVersionInfoRetention`.

The skip test sits exactly where the final loop decides to show the dialog: after `appPart < Integer.parseInt(beforeUpdates[checkCount])` holds, and before `updateDialogShow(beforeMustUpdate)`. If `beforeMustUpdate` is false and the stored version is at least the tracked newest version, I break out of the loop. Control then falls through to the existing "アップデートなし" call of `endUpdateCheck` with the server date, the favourite flag and the first-run flag, the same call a no-update run makes. So a suppressed run looks to `LaunchActivity.endUpdateCheck` exactly like a run with no update.

A worked example with an installed "3.1". The server lists one started optional entry "3.2". Today every launch compares 3=3, then 1<2, and shows the optional dialog. With the change, the first launch still shows it. Pressing "afterwards" stores "3.2" and then calls `endUpdateCheck` as before. On the next launch the tracked newest version is "3.2", the stored value "3.2" compares equal, and the check goes straight to `endUpdateCheck` with no dialog.

A second example, same app. The server now lists "3.2" optional first and then "3.3" optional, both started, and the user deferred "3.2" earlier. The baseline is still "3.2". The second entry passes `isUpdate` (1<3) and is newer than "3.2", so the tracked version becomes "3.3". The stored "3.2" compares below "3.3", so the dialog appears again, which is what I want. If "3.3" were marked mandatory, `beforeMustUpdate` would already be true, the skip test would not apply, and the mandatory dialog would show just as it does today.

Some edge cases. If the baseline is not newer than the app but a later entry is, the existing code shows no dialog, because the final loop compares only against the baseline. The tracked version then goes unused, so that behaviour stays as it is. If the user later updates the app past the deferred version, the stored value becomes harmless. Any version the server newly offers must be newer than the app, and so newer than the stored value, so the dialog returns. I considered clearing the stored value when `appVersionInfoRetention` detects an upgrade. But a sideloaded upgrade that still sits below the deferred version would then re-show a dialog the user already declined, so I leave the value alone.

Inside the loop the tracked field is never null when the `isUpdate` branch runs. The baseline branch always runs first for an entry with a non-empty version and sets it. The field starts null for the instance. The early returns for a missing server time or a too-low SDK never reach the dialog code, so they do not care about it. The existing guard in `updateDialogShow` that keeps an already showing dialog is untouched.

The class header comment says that with the optional dialog the final call comes from its "afterwards" button. That is still true when the dialog shows. But it should now mention that a deferred version is remembered and the dialog is suppressed for it, otherwise the header misdescribes the chain. The "afterwards" listener gets a short comment because it now saves before resuming.

A test should pin down several things. The optional dialog appears on a first run with a newer optional entry. Pressing "afterwards" stores that version. A second `UpdateCheck` against the same list calls `endUpdateCheck` without any dialog. A newer optional entry later in the list brings the dialog back. A mandatory entry shows regardless of the stored value. The version comparison treats "3.2" and "3.2.0" as equal and "3.10" as newer than "3.9". The existing tests that build `UpdateCheck(app)` with a lambda keep compiling, because the constructor and the callback interface do not change.

@@ -6,7 +6,9 @@
  * APIShufooUpdate, whose endShufooUpdate callback requests the server time, whose
  * serverTimeDidLoad callback runs checkVersionName. Each path that shows no dialog ends in
  * UpdateCheckCallback.endUpdateCheck; with the optional dialog that call comes from its later
- * button, and the mandatory dialog never makes it.
+ * button, and the mandatory dialog never makes it. Choosing later on the optional dialog stores
+ * the newest offered version, and the optional dialog stays hidden until the server offers a
+ * newer one; the mandatory dialog ignores that stored version.
  */
 package com.welterel.shufoo.android.helper;
 
@@ -74,6 +76,10 @@
     private AlertDialog mAlertDialog;
     /** マーケットアプリアップデートURL. */
     private static final String MARKET_URL = "market://details?id=com.welterel.shufoo.android";
+    /** 任意アップデートで「後で」を選択したバージョンの保存キー. */
+    private static final String PREF_KEY_SKIPPED_UPDATE_VERSION = "SkippedUpdateVersion";
+    /** ダイアログで案内する最新のアップデートバージョン. */
+    private String mLatestUpdateVersion = null;
 
 
     /**
@@ -251,6 +257,10 @@
                     }
                 }
                 if (isUpdate) {
+                    // 案内対象となる最新バージョンを保持する
+                    if (compareVersion(info.getVersion(), mLatestUpdateVersion) > 0) {
+                        mLatestUpdateVersion = info.getVersion();
+                    }
                     // SO情報が設定されている場合は最新SOの必須アップデート情報を利用する
                     boolean mustUpdate = Boolean.valueOf(info.getMustUpdate());
                     // The must flag is only ever raised here, never lowered, so one newer
@@ -274,6 +284,7 @@
                 // SO情報が空の場合がアップデート情報ありの場合がある
                 beforeMustUpdate = Boolean.valueOf(info.getMustUpdate());
                 beforeUpdateInfoBean = info;
+                mLatestUpdateVersion = info.getVersion();
             }
         }
 
@@ -288,6 +299,10 @@
                 if (appPart <= Integer.parseInt(beforeUpdates[checkCount])) {
                     // アップデートあり
                     if (appPart < Integer.parseInt(beforeUpdates[checkCount])) {
+                        // 任意アップデートで「後で」を選択済みのバージョン以下ならダイアログを出さない
+                        if (!beforeMustUpdate && isSkippedVersion(mLatestUpdateVersion)) {
+                            break;
+                        }
                         // アップデートの種別でダイアログの表示制御を行う
                         // 最新バージョンの必須アップデート情報を利用する
                         updateDialogShow(beforeMustUpdate);
@@ -333,8 +348,10 @@
                     .setMessage(R.string.dialog_message_app_update)
                     .setPositiveButton(R.string.dialog_label_afterwards, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Choosing later resumes the caller's flow with the values gathered so
-                            // far.
+                            // Choosing later stores the offered version so the optional dialog is
+                            // not shown again for it, then resumes the caller's flow with the
+                            // values gathered so far.
+                            saveSkippedVersion(mLatestUpdateVersion);
                             mCallback.endUpdateCheck(mServerDate, mIsFavoriteCountFlg, mUpdateFirstRunFlag);
                         }
                     })
@@ -354,6 +371,74 @@
     }
 
     /**
+     * 「後で」を選択済みのバージョンか判定する.
+     *
+     * @param version 案内対象のバージョン
+     * @return true: 保存済みバージョン以下 / false: 未選択またはより新しいバージョン
+     */
+    private boolean isSkippedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final String skippedVersion = preferences.getString(PREF_KEY_SKIPPED_UPDATE_VERSION, null);
+        if (TextUtils.isEmpty(skippedVersion)) {
+            return false;
+        }
+        return compareVersion(skippedVersion, version) >= 0;
+    }
+
+    /**
+     * 「後で」を選択したバージョンを保存する.
+     *
+     * @param version 案内したバージョン
+     */
+    private void saveSkippedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putString(PREF_KEY_SKIPPED_UPDATE_VERSION, version);
+        editor.commit();
+    }
+
+    /**
+     * バージョン文字列の比較.
+     * 不足している桁は0として扱う.
+     *
+     * @param left 比較元バージョン
+     * @param right 比較先バージョン
+     * @return 負: left が古い / 0: 同じ / 正: left が新しい
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.", 0);
+        String[] rightParts = right.split("\\.", 0);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int checkCount = 0; checkCount < length; checkCount++) {
+            int leftPart = checkCount < leftParts.length ? parseVersionPart(leftParts[checkCount]) : 0;
+            int rightPart = checkCount < rightParts.length ? parseVersionPart(rightParts[checkCount]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * バージョンの桁を数値に変換する. 数値でない場合は0とする.
+     *
+     * @param part バージョンの桁
+     * @return 数値
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * アップデートアプリ選択.
      * アップデートアプリ選択アプリ選択を行う
      */
